Generated OpenAPI response handling ends every path by clearing the pipeline, and the list of fields that survive is fixed: code, phrase and, where the status has its own sequence, the field named after that status. A caller that also needs something else, such as the raw response or its headers, loses it, and on the fallback path nothing about the reply is left beyond code and phrase. Let callers say which additional pipeline fields should be kept, applied equally to the status sequences and the fallback. Callers that ask for nothing extra must get exactly the flow they get today.

Both places that end a generated response path make the same decision by hand. The default sequence clears the pipeline with a preserve array of code and phrase, and each status sequence does the same with code, phrase and the status key. Neither takes any input from whoever is building the flow, so the set of surviving fields is settled inside this class.

That matters most on the fallback. The default sequence holds a single step, the clearPipeline invocation, so when a server answers with something the branch has no label for, the flow returns a code and a phrase and nothing else. Whatever the invoke step put in the pipeline about the reply is gone, and that is just the situation in which somebody wants to look at it.

The status sequences are less severe but have the same limit. They first run the map from generateResponseFlowMap, which probably carries the response into the field named after the status, and then they clear. Anything the map does not carry across, headers for instance, disappears at that point. Someone building a connector cannot repair this afterwards by adding a step behind the branch, because the data has already been dropped by then.

So the need is for an optional list of extra names, handed in where the branch is generated and honoured by every clearPipeline step under it. I want it to reach the status sequences and the fallback alike. If only one of them respected it, a connector would keep a field for some status codes and lose it for others, and that would be harder to understand than the present behaviour.

I add it as a second form of generateOpenAPIBranchSequence with a fourth argument, and a form of generateDefaultSequence that takes the same array. The existing signatures stay and pass null. ConsumerServiceBuilder calls the no-argument default sequence, and OpenAPIConnectorBuilder calls the branch generator starting from opr.getResponses(); both go on compiling and reach the same construction code as before, only with no extras.

An alternative is to let callers walk the finished branch and rewrite the preserve list in each clearPipeline step. That would make them depend on the clear being the last node of every sequence and on how its input map is built, which is knowledge that belongs here. A static setting on the class would be shorter to write, but it would make two connectors generated in one server influence each other. Simply keeping more fields for everybody is also wrong, since it changes what existing connectors return.

The argument is a String array because the clearPipeline helper is already fed one. Varargs would read a little better at a call site, but passing null through varargs is a known source of confusion, and null is precisely how the old signatures say that nothing extra is wanted. A plain array keeps that meaning unambiguous.

The two hand-written arrays become one private helper, getPreserveFields, which takes the status field and the extra names. It always starts with code and phrase, then adds the status field when there is one, then the extras in the order given. Having a single spot that knows the base names also means the fallback and the status sequences cannot drift apart. The default sequence has no status field, so it passes null for that argument.

Take status 200 with the extra name response. Under the present lines the clearPipeline step for that status preserves code, phrase and 200, and there is no way to ask for more. With the new argument it preserves code, phrase, 200 and response, in that order. The fallback generated in the same call goes from code and phrase to code, phrase and response, so an unexpected status also leaves the response in the pipeline.

Now take an untidy list for the fallback: code, an empty string, null and responseHeaders. The helper yields code, phrase and responseHeaders. The repeated code is absorbed because the names are collected in a LinkedHashSet, which also retains insertion order, and null and empty entries are skipped since they cannot name a field. With a null or empty array the results are code and phrase for the fallback and code, phrase and 200 for a 200 sequence, the same arrays in the same order as now.

A spec-defined default response needs no special treatment. Its sequence is produced in the same loop as the other statuses, so it gets the extras through the same call, with default as its status field. When no such sequence takes over, the defaultBranch check adds the generated one, and that call receives the list as well. Between them these two calls cover every clear that the method generates.

What the option does not do is declare anything. It retains fields in the pipeline at run time, but the output signature of the generated service is built elsewhere, and a connector that wants the kept field to be visible to its users probably has to add it to that record too. I say this in the Javadoc, because a field that shows up in the pipeline without being declared can otherwise look like a leak.

Two points still have to be checked against the platform. I expect clearPipeline to ignore a preserved name that is absent from the pipeline, which matters because an extra such as response headers may not be there after every call. I also expect it to work on top-level names only, so the documentation speaks of pipeline fields and promises nothing about paths into a document. Neither point affects callers that pass no extras.

Tests should pin down the preserve list itself, read from the input map of the clearPipeline step. For the old signatures it must be code, phrase and the status, or just code and phrase on the fallback. For the new ones it should contain the extras at the end, on at least one exact status, one range, a spec-defined default and the generated fallback. One further case with a duplicate, a null and an empty name covers the filtering, and a null array should give the same result as the shorter signature.

@@ -17,7 +17,9 @@
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -117,9 +119,25 @@
      */
     public final static FlowSequence generateDefaultSequence() {
 
+        return generateDefaultSequence(null);
+    }
+
+    /**
+     * Generate a default sequence with clearPipeline invocation that keeps
+     * additional pipeline fields
+     * 
+     * @param keepFields
+     *            Names of the pipeline fields to keep besides code and phrase;
+     *            null or empty if only those two are wanted
+     * 
+     * @return A FlowSequence node
+     */
+    public final static FlowSequence generateDefaultSequence(String[] keepFields) {
+
         FlowSequence fseq = createFlowSequence($DEFAULT, SEQUENCE_EXITON_FAILURE);
-        // Keeps only code and phrase, so the default path drops everything else from the pipeline.
-        String[] preserve = { "code", "phrase" };
+        // Keeps only code, phrase and the requested fields, so the default path drops everything
+        // else from the pipeline. There is no status-named output field on this path.
+        String[] preserve = getPreserveFields(null, keepFields);
         FlowInvoke finvokeCP = generateClearPipelineInvokeSvc(preserve);
         fseq.addNode(finvokeCP);
         return fseq;
@@ -155,6 +173,37 @@
     }
 
     /**
+     * Collect the names of the pipeline fields that a response sequence keeps
+     * when it clears the pipeline. code and phrase always come first, then the
+     * status field, then the additional fields in the order given.
+     * 
+     * @param statusField
+     *            Name of the output field for the status, or null if there is
+     *            none
+     * @param keepFields
+     *            Names of additional fields to keep, may be null
+     * 
+     * @return The names to pass to clearPipeline, without duplicates
+     */
+    private static String[] getPreserveFields(String statusField, String[] keepFields) {
+
+        // A linked set keeps the order stable and absorbs names that are given twice.
+        Set<String> preserve = new LinkedHashSet<String>();
+        preserve.add("code");
+        preserve.add("phrase");
+        if (statusField != null)
+            preserve.add(statusField);
+        if (keepFields != null) {
+            for (String keepField : keepFields) {
+                // A null or empty entry cannot name a pipeline field
+                if (keepField != null && !keepField.isEmpty())
+                    preserve.add(keepField);
+            }
+        }
+        return preserve.toArray(new String[preserve.size()]);
+    }
+
+    /**
      * Return basic flow map object
      * 
      * @return
@@ -217,6 +266,32 @@
      * @return FlowBranch with subnodes
      */
     public final static FlowBranch generateOpenAPIBranchSequence(ApiResponses responses, NSRecord output, OpenAPI openAPI) {
+
+        return generateOpenAPIBranchSequence(responses, output, openAPI, null);
+    }
+
+    /**
+     * Generate a branch node with the appropriate switches used to evaluate
+     * response codes, keeping additional pipeline fields on every path. Assumes
+     * /code has been set.
+     * 
+     * The additional fields are only kept in the pipeline. They are not added
+     * to the output record, so declaring them is up to the caller.
+     * 
+     * @param responses
+     *            Responses of the operation, by status
+     * @param output
+     *            Output record holding the status fields
+     * @param openAPI
+     *            Definition used to resolve response references
+     * @param keepFields
+     *            Names of the pipeline fields to keep besides code, phrase and
+     *            the status field; null or empty if there are none
+     * 
+     * @return FlowBranch with subnodes
+     */
+    public final static FlowBranch generateOpenAPIBranchSequence(ApiResponses responses, NSRecord output, OpenAPI openAPI,
+            String[] keepFields) {
         // Branch labels are evaluated as expressions, so each child's name produced by getSeqName
         // is the condition it runs under.
         FlowBranch branch = FlowGenerator.createFlowBranchEval();
@@ -242,14 +317,14 @@
                     String seqName = getSeqName(httpStatus);
                     FlowSequence fseq = FlowGenerator.createFlowSequence(seqName, FlowGenerator.SEQUENCE_EXITON_FAILURE);
                     fseq.addNode(generateResponseFlowMap(httpStatus, output));
-                    // clear pipeline on exit
-                    fseq.addNode(FlowGenerator.generateClearPipelineInvokeSvc(new String[] {"code", "phrase", httpStatus}));
+                    // clear pipeline on exit, except for the status field and the requested fields
+                    fseq.addNode(FlowGenerator.generateClearPipelineInvokeSvc(getPreserveFields(httpStatus, keepFields)));
                     branch.addNode(fseq);
                 }
             }
         // add the $default sequence if needed
         if (defaultBranch)
-            branch.addNode(FlowGenerator.generateDefaultSequence());
+            branch.addNode(FlowGenerator.generateDefaultSequence(keepFields));
             
         return branch;
     }
